A history request can be left without an answer. If a reply carries the right timestamp but its contents cannot be read, the caller never hears anything. When the registered request listener goes away, waiting callers sit out the full timeout, though no reply is likely. A second request with the same timestamp silently displaces the first, whose timer keeps running.

Every request that goes out should get an answer. Unreadable replies should leave the timeout in force, and unregistering or displacement should report failure at once. A request whose sending throws should leave nothing behind.

The weakness is in how a waiting request is tracked. Its state is spread over three hashmaps: the response listener by timestamp, the timer task by timestamp, and the timestamp by timer task. Each method updates these maps by hand, and in several orders of events the caller loses its listener or its timer without being answered.

The worst case is in gotHistoryFetchResponse. It removes the response listener and cancels the timer as soon as it has read "ts", before it looks at the rest of the reply. Further down, getJSONArray("futureMsg") and getJSONArray("msg") can throw a JSONException. By then the listener exists only as a local variable, so nothing is left that could answer the caller.

Take a reply with "ts" 1700000000000, status 200 and all six fields present, where "msg" holds the string "none" instead of an array. At present the listener stored under 1700000000000 is removed, its timer is cancelled, and getJSONArray("msg") throws. onResponseReceived is never called. With the new order the same exception leaves the method, but the listener is still in the map and the timer is still running, so the timeout can finish the request.

I could instead catch the JSONException, report failure and rethrow it. That would be quicker for the caller, but the try block must not enclose the onResponseReceived call. Otherwise an exception thrown by the listener itself could produce a second answer. Taking the request out only at the moment of answering is simpler, and it also lets a later, well-formed reply with the same timestamp still be delivered. The cost is that the caller waits for the rest of the timeout, which I accept for a malformed reply.

That leads to one private function, takePendingRequest, which removes the listener, cancels the timer, clears the other two maps and returns the listener. The three places that answer a reply call it directly in front of onResponseReceived. An unknown or already answered timestamp gives null, so such a reply is still dropped.

The function uses the return value of ConcurrentHashMap.remove. The present code reads the listener first and removes it in a separate step, so two threads can both obtain it. ResponseListenerTimeOutAsyncTask removes entries from the same map, so this overlap is possible in principle. With a single remove call, only one caller of takePendingRequest can receive a given listener. I also keep the listener removal ahead of cancel(true), so that an interrupted timer finds no listener in the map.

The sending side has an ordering problem as well. requestToHistoryFetch calls requestToFetchIMHistory before it creates the timer. If the reply arrives before the timer is stored, there is no timer to cancel. The timer is then started for a request that is already finished, and its map entries stay until something else clears them. Starting the timer first closes that gap. The timeout then also covers the time spent inside requestToFetchIMHistory, which should be negligible if that call only hands the data on.

If requestToFetchIMHistory throws, the listener currently stays in the map with no timer at all. After the reordering there would be a timer too, and it could report a timeout for a request whose caller has already received an exception. So I catch the exception, take the request out without calling its listener, and rethrow the same exception. The caller learns of the failure once, through the channel it uses today.

Unregistering is the next gap. removeListener only clears requestListener, and the waiting requests stay as they are. DialerService works with the shared instance and is probably the side that registers, so once it unregisters, a reply is unlikely to be delivered. Suppose requests 1000 and 2000 are waiting. Today removeListener calls neither listener, and both wait for their timers. With the new code each listener gets onResponseReceived(false, ...) during that call, with the text {"ts":1000} for one and {"ts":2000} for the other.

For that failure text I choose a JSON object that holds only the timestamp. The existing failure branches pass the raw reply, which is also a JSON object containing "ts", so code that parses the text at least receives the same kind of value. Whether any caller expects further fields in a failure still has to be checked. I do not invent a status code, because none came from the server.

The sweep happens only inside the existing check that the listener being removed is the one currently held. An older listener that unregisters late therefore cannot fail requests meant for its successor. requestListener is set to null before the callbacks run, so a caller that retries from inside its callback gets DialerServiceNotRegisteredAsWebSocketRequestListenerException instead of sending through the departing listener. If it lets that exception escape, the sweep stops and the remaining requests fall back on their timers. Removing entries while iterating over a ConcurrentHashMap is safe.

Two requests with the same timestamp need a decision. At present the second one overwrites the first listener, while the first timer task remains mapped to that timestamp and can probably expire the second request too early. A reply carries nothing here that separates the two, so I fail the earlier request and stop its timer before storing the new one. The later request still receives the reply, as it does today. The visible difference is that the displaced listener now gets a failure instead of silence.

I keep the three public maps with their names and types, because the timeout task depends on responseListenerTimeStampHashMap. Merging them into a single map of request objects would be tidier, but it would force changes in that class. I also read requestListener once into a local value, which removes the chance that it becomes null between the check and the !! call. A request that slips in just as the listener is removed may miss the sweep, but it still has its timer.

Tests should pin down the order of events. A reply with a non-array "msg" should throw and leave both the listener and the timer in their maps, and a valid reply after it should be delivered once. A request listener that replies from inside requestToFetchIMHistory should leave all three maps empty, and so should one that throws, without any call to the response listener. Removing the current listener should fail every waiting request once, while removing a different listener should fail none. A repeated timestamp should give the first listener false and the second one the reply.

@@ -10,7 +10,8 @@
 
 /**
  * Sends history requests to a single registered listener and matches each reply to its caller by
- * the request timestamp.
+ * the request timestamp. A request stays pending until its reply has been read, its timer runs out,
+ * or no reply can be expected any more.
  */
 class WebSocketHistoryEventHock{
 
@@ -26,16 +27,25 @@
         // remove a newer one.
         if (requestListener == webSocketHistoryFetchRequestListener) {
             requestListener = null
+            // Nobody is left to deliver the replies, so the waiting callers are told now instead of
+            // after the timeout. The listener is cleared first, so a retry made from a callback is
+            // refused and not sent through the listener that is leaving.
+            for (entry in responseListenerTimeStampHashMap) {
+                failPendingRequest(entry.key)
+            }
         }
     }
 
     // get a timed listener(asyntask) and put it in the hashmap
     @Throws(DialerServiceNotRegisteredAsWebSocketRequestListenerException::class)
     fun requestToHistoryFetch(webSocketHistoryFetchRequestData: WebSocketHistoryFetchRequestData, responseListener: WebSocketHistoryFetchResponseListener){
-        if (requestListener == null) throw DialerServiceNotRegisteredAsWebSocketRequestListenerException()
+        val currentRequestListener = requestListener
+            ?: throw DialerServiceNotRegisteredAsWebSocketRequestListenerException()
+        // Replies are matched by timestamp only, so an earlier request still waiting on the same
+        // one cannot be told apart from this one. It is answered now and its timer is stopped.
+        failPendingRequest(webSocketHistoryFetchRequestData.timeStamp)
         //save the responseListener to the hashmap against the timestamp
         responseListenerTimeStampHashMap[webSocketHistoryFetchRequestData.timeStamp] = responseListener
-        requestListener!!.requestToFetchIMHistory(webSocketHistoryFetchRequestData)
 
         val responseListenerTimeOutAsyncTask = ResponseListenerTimeOutAsyncTask()
         // Both directions are kept: by timestamp, to cancel the timer when a reply arrives, and by
@@ -44,6 +54,15 @@
         timeStampResponseTimerOutAsyncTaskHashMap[responseListenerTimeOutAsyncTask] = webSocketHistoryFetchRequestData.timeStamp
         //execute the asynctask to set the timer out for this request
         responseListenerTimeOutAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+
+        // The timer is in place before the request goes out, so even an immediate reply can stop it.
+        try {
+            currentRequestListener.requestToFetchIMHistory(webSocketHistoryFetchRequestData)
+        } catch (e: Exception) {
+            // The caller learns of the failure from the exception, so its listener is not called.
+            takePendingRequest(webSocketHistoryFetchRequestData.timeStamp)
+            throw e
+        }
     }
 
     // remove the timed listener if necessary
@@ -61,18 +80,8 @@
         //get the response listener from the timestamp
         if(response.has("ts")){
             val timeStamp = response.getLong("ts")
-            val responseListener = responseListenerTimeStampHashMap[timeStamp]
-            // The listener and timer are removed whether or not the rest of the reply is valid.
-            responseListenerTimeStampHashMap.remove(timeStamp)
-
-            //cancel the timer out asynctask for this response
-            val responseListenerAsyncTask = responseTimerOutAsyncTaskTimeStampHashMap[timeStamp]
-            // Interrupts the 30-second sleep so that no timeout follows a real reply.
-            responseListenerAsyncTask?.cancel(true)
-            responseListenerAsyncTask?.let {
-                responseTimerOutAsyncTaskTimeStampHashMap.remove(timeStamp)
-                timeStampResponseTimerOutAsyncTaskHashMap.remove(it)
-            }
+            // The request stays pending until the reply has been read. If reading it throws, the
+            // listener and its running timer are still in place.
 
             // All six fields must be present, otherwise the raw reply is passed back as a failure.
             if (response.has("ts") &&
@@ -92,17 +101,44 @@
                     tempJsonObject.put("futureMsg", response.getJSONArray("futureMsg"))
                     tempJsonObject.put("msg", response.getJSONArray("msg"))
 
-                    // With an unknown or already-answered "ts" the listener is null and the reply
+                    // With an unknown or already-answered "ts" no request is pending and the reply
                     // is dropped.
-                    responseListener?.onResponseReceived(true, tempJsonObject.toString())
+                    takePendingRequest(timeStamp)?.onResponseReceived(true, tempJsonObject.toString())
                 } else {
-                    responseListener?.onResponseReceived(false, response.toString())
+                    takePendingRequest(timeStamp)?.onResponseReceived(false, response.toString())
                 }
             } else {
-                responseListener?.onResponseReceived(false, response.toString())
+                takePendingRequest(timeStamp)?.onResponseReceived(false, response.toString())
             }
         }
 
+    }
+
+    /**
+     * Takes the request out of all three hashmaps and stops its timer. Returns the listener to
+     * answer, or null if the request is unknown or was already answered.
+     */
+    private fun takePendingRequest(timeStamp: Long): WebSocketHistoryFetchResponseListener? {
+        // remove() hands the listener to one caller only. It comes before cancel(), so an
+        // interrupted timer finds no listener in the hashmap.
+        val responseListener = responseListenerTimeStampHashMap.remove(timeStamp)
+
+        //cancel the timer out asynctask for this request
+        val responseListenerAsyncTask = responseTimerOutAsyncTaskTimeStampHashMap.remove(timeStamp)
+        responseListenerAsyncTask?.let {
+            // Interrupts the 30-second sleep so that no timeout follows a real answer.
+            it.cancel(true)
+            timeStampResponseTimerOutAsyncTaskHashMap.remove(it)
+        }
+        return responseListener
+    }
+
+    /**
+     * Answers a request for which no reply is expected any more. The text is a JSON object that
+     * holds only the timestamp.
+     */
+    private fun failPendingRequest(timeStamp: Long){
+        takePendingRequest(timeStamp)?.onResponseReceived(false, JSONObject().put("ts", timeStamp).toString())
     }
 
     companion object{
@@ -114,7 +150,7 @@
         val webSocketHistoryEventHock: WebSocketHistoryEventHock = WebSocketHistoryEventHock()
 
         //save every responseListener against the timestamp
-        //remove it when a response is gotten
+        //remove it when a response is gotten, when the request fails or when its timer runs out
         val responseListenerTimeStampHashMap: ConcurrentHashMap<Long, WebSocketHistoryFetchResponseListener> = ConcurrentHashMap()
 
         //save every responseListenerasyncntask agains the request timestamp
